A measurement can carry NaN or an infinity in its fields, for example from a reading the scale could not compute or from a bad stored record. Today such a value goes straight into the display rounding and into the level descriptions as if it were a real reading. The chart conversion also throws on text that is not a number and passes "NaN" or an overflowing value through unchanged. Non-finite values and unusable chart text should count as "no reading", shown and charted as 0 the way an empty value already is, instead of crashing or producing a meaningless point.

This class holds one body-composition measurement as plain doubles and turns each one into display text with MathUtils.roundToString. It uses one decimal place for most values and none for metabolism. Nothing checks the values before they are formatted. A double field can hold NaN or an infinity as easily as a number. The class does not compute these values itself. They arrive from the scale or from stored records, so a value that is not finite is a realistic thing to expect here.

Follow such a value through the current lines. getFatRatioString hands fatRatio to roundToString unchanged. getFatRatio then parses whatever text comes back with Double.valueOf. The result depends entirely on how MathUtils treats NaN, which probably was never considered. At best it produces the text "NaN" in the card. At worst it throws while the adapter binds a row. getFormatLactoneString has the same problem: Infinity divided by 10 is still Infinity, and it goes straight into the rounding.

The level descriptions have a quieter version of the same problem. Per its documentation, getFatRatioLevelDescription returns -1 when the measured fat ratio is 0, and it passes the raw fatRatio to the level object. A NaN compares unequal to 0, so it does not count as "no reading". The description is then picked from the level code as if a real fat ratio existed. getBmiLevelDescription passes raw bmi in the same way.

formatData is the chart side. Today it returns 0f for null or empty text. Otherwise it calls Float.valueOf, and its comment states openly that text which is not a number throws NumberFormatException. RecordFragment calls it for every entry's itemValue. So a single placeholder such as "--", or a whitespace-only string (TextUtils.isEmpty does not treat that as empty, and Float.valueOf rejects it), takes down the whole record chart. Float.valueOf also accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Those values then go to the chart as points that cannot be plotted.

My plan is to treat every non-finite value as 0. The class and its callers already give 0 a meaning. HomeFragment checks fatRatio == 0 to decide whether a reading exists. The fat description's zero check returns -1. formatData already maps empty text to 0f. Reusing that meaning means no caller needs a new state to handle. The alternative of showing a dash or an empty string would change what getFatRatio, getBmi and getFormatLactone parse, and Double.valueOf of a dash would throw, which is exactly what I want to prevent.

For the display side I add two small private static helpers. The first, measured, returns its argument unless it is NaN or infinite, in which case it returns 0. The second, format, wraps roundToString and runs its value through measured first. Every string getter that calls roundToString directly switches to format with the same number of decimals: weight, fat ratio, the formatted and raw lactone, skeletal ratio, muscle, moisture, BMI, and metabolism with 0 places. The helpers are private, so no public name changes. Every getter keeps its signature and its output for any finite value.

The parse-back getters (getFatRatio, getBmi, getFormatLactone) need no code of their own. They parse the text from the string getters, and that text is now always a formatted finite number. Their documented promise that the number equals the text shown still holds. getLactoneLevelDescription already passes getFormatLactone() to the level object, so it inherits the fix too: a NaN lactone now reaches the level as 0.

Fat and BMI descriptions pass raw fields, so those two calls change to pass measured(fatRatio) and measured(bmi). For finite inputs this is the identical value. For NaN or infinity the level object now sees 0, which matches the existing zero check. I update the fat description's comment to say that a non-finite ratio also gives -1. The BMI getter's behaviour for a non-finite value probably depends on a similar zero check in the level class. That still needs to be confirmed there, so I don't claim more for it in a comment.

In getFormatLactoneString I also drop the needless Double.valueOf(lactone/10) boxing in favour of format(lactone / 10, DECIMAL_PLACES). The division stays where it is, with its Chinese comment. For finite lactone the value passed to roundToString is the same double as before, so "85" still shows as "8.5".

For formatData I wrap the Float.valueOf call and return 0f on NumberFormatException. I then also return 0f when the parsed float is NaN or infinite, before the divide-by-ten step for INDEX_LACTION. The order matters only for clarity, since dividing a non-finite value cannot make it finite. Its doc comment currently promises the exception, and that becomes false, so I rewrite it to say that unusable text and non-finite values give 0, just as null or empty text does. I considered returning null so the chart could skip the point. But the return type is the boxed Float, and RecordFragment assigns the result to val. Its unboxing is probably not null-safe, so null would trade one crash for another. 0f is consistent with the empty case the method already handles.

Concrete examples. formatData(INDEX_LACTION, "85") gives 8.5f today and still gives 8.5f. formatData(INDEX_WEIGHT, "--") throws NumberFormatException today and gives 0f afterwards. formatData(INDEX_FAT_RATIO, "NaN") returns NaN today and 0f afterwards. On the display side, a measurement with fatRatio of Double.NaN currently gets whatever roundToString makes of NaN from getFatRatioString. Its description is chosen from the level code, because NaN != 0. Afterwards the string is the same text a zero reading shows. getFatRatio parses it as 0.0, and the description is -1. A lactone of Double.POSITIVE_INFINITY currently feeds Infinity into the rounding, and afterwards it shows like a zero reading.

Several things stay exactly as they are. The UNITS table, getUnit, the INDEX_ constants, the level getters that return 0 without indicators, getBodyAge, getWeighingDate and toString are all unaffected. toString still prints the raw fields, NaN included, which is what a debug dump should do. The stored fields themselves are not rewritten. Only their presentation is sanitised, so nothing saved or sent to a server changes. The test that reads saved.bmi directly sees the same stored 23.5.

A test should pin down the following. formatData returns 0f for "--", for a whitespace-only string, for "NaN", "Infinity" and "1e40", and still 8.5f for INDEX_LACTION with "85". A BodyIndicators with NaN in fatRatio, bmi and lactone produces the same strings as one with zeros, and getFatRatio, getBmi and getFormatLactone return 0.0 without throwing. Ordinary values such as a fat ratio of 23.46 still format and parse as they do today. With indicators attached, getFatRatioLevelDescription for a NaN fat ratio returns -1.

@@ -4,7 +4,8 @@
  * description queries go to the attached BodyIndicatorsLevel, and 0 or -1 comes back when none is
  * attached. The static UNITS table and formatData serve chart code keyed by the INDEX_ constants.
  * The internal-fat value is stored at ten times its display scale, so both getFormatLactoneString
- * and formatData divide it by 10.
+ * and formatData divide it by 10. A NaN or infinite field is displayed and judged as 0, the value
+ * already used for "no reading", and chart text that is not a usable number becomes 0.
  */
 package com.briroza.nuskin.model;
 
@@ -38,6 +39,25 @@
 
     private static final int DECIMAL_PLACES = 1;
 
+    /**
+     * Values a scale or a stored record may carry that are not real readings (NaN or an
+     * infinity) are treated as 0, the value the rest of the app already reads as no reading.
+     */
+    private static double measured(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Display text for a measurement; a non-finite value is shown as 0 with the same number of
+     * decimals, so the getters that parse the text back only ever see a plain number.
+     */
+    private static String format(double value, int decimalPlaces) {
+        return MathUtils.roundToString(measured(value), decimalPlaces);
+    }
+
     public static final int INDEX_WEIGHT = 1;               //体重
     public static final int INDEX_FAT_RATIO = 2;            //脂肪率
     public static final int INDEX_LACTION = 3;              //内脂指数
@@ -68,11 +88,11 @@
     }
 
     public String getMetabolism() {
-        return MathUtils.roundToString(metabolism, 0);
+        return format(metabolism, 0);
     }
 
     public String getCurrentWeightString() {
-        return MathUtils.roundToString(currentWeight, DECIMAL_PLACES);
+        return format(currentWeight, DECIMAL_PLACES);
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     public String getFatRatioString() {
-        return MathUtils.roundToString(fatRatio, DECIMAL_PLACES);
+        return format(fatRatio, DECIMAL_PLACES);
     }
 
     /**
@@ -99,13 +119,14 @@
 
     /**
      * Returns a string resource id chosen by the level code, or -1 when no indicators are
-     * attached, the measured fat ratio is 0 or the code is empty.
+     * attached, the measured fat ratio is 0 (a NaN or infinite ratio counts as 0) or the code is
+     * empty.
      */
     public int getFatRatioLevelDescription() {
         if (indicators == null) {
             return -1;
         }
-        return indicators.getFatRatioLevelDescription(fatRatio);
+        return indicators.getFatRatioLevelDescription(measured(fatRatio));
     }
 
     public double getFormatLactone() {
@@ -117,11 +138,11 @@
      */
     public String getFormatLactoneString() {
         // 除以10 显示
-        return MathUtils.roundToString(Double.valueOf(lactone/10), DECIMAL_PLACES);
+        return format(lactone / 10, DECIMAL_PLACES);
     }
 
     public String getLactoneString() {
-        return MathUtils.roundToString(lactone, DECIMAL_PLACES);
+        return format(lactone, DECIMAL_PLACES);
     }
 
     public int getLactoneLevel() {
@@ -143,22 +164,22 @@
     }
 
     public String getSkeletalRatioString() {
-        return MathUtils.roundToString(skeletalRatio, DECIMAL_PLACES);
+        return format(skeletalRatio, DECIMAL_PLACES);
     }
 
     public String getMuscleRatioString() {
-        return MathUtils.roundToString(muscleRatio, DECIMAL_PLACES);
+        return format(muscleRatio, DECIMAL_PLACES);
     }
 
     public String getMoistureString() {
-        return MathUtils.roundToString(moisture, DECIMAL_PLACES);
+        return format(moisture, DECIMAL_PLACES);
     }
 
     public double getBmi() {
         return Double.valueOf(getBmiString());
     }
     public String getBmiString() {
-        return MathUtils.roundToString(bmi, DECIMAL_PLACES);
+        return format(bmi, DECIMAL_PLACES);
     }
 
     public int getBmiLevel() {
@@ -172,7 +193,7 @@
         if (indicators == null) {
             return -1;
         }
-        return indicators.getBmiLevelDescription(bmi);
+        return indicators.getBmiLevelDescription(measured(bmi));
     }
 
     public int getBodyAge() {
@@ -196,14 +217,22 @@
 
     /**
      * Converts chart text to a float. Null or empty text gives 0, and internal fat is divided by
-     * 10 ("85" gives 8.5f). Text that is not a number makes Float.valueOf throw
-     * NumberFormatException.
+     * 10 ("85" gives 8.5f). Text that is not a number ("--", blanks) and text that parses to NaN
+     * or an infinity also give 0, so one bad entry cannot break the chart.
      */
     public static Float formatData(int index, String data) {
         if (TextUtils.isEmpty(data)) {
             return 0f;
         }
-        float origin = Float.valueOf(data);
+        float origin;
+        try {
+            origin = Float.valueOf(data);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            return 0f;
+        }
         if (index == INDEX_LACTION) {
             origin = origin/10f;
         }
